The live lecture room stops working after the user leaves the screen and comes back. Any time the screen stops being visible, the SDK is released: pressing Home, switching apps, or opening another screen on top. But it is only ever set up once, when the screen is first created. When the user returns, the resume call goes to an SDK that has already been released, so the PPT and video area stay dead until the screen is closed and opened again.

The room should come back by itself after a background/foreground round trip, with the same containers and token. It should still free its resources while hidden. Release must happen exactly once when the screen finally goes away. It must never be attempted on an SDK that was never set up or was already freed.

Right now the SDK lifecycle is split unevenly across the activity callbacks. `initData` gets the `HtSdk` singleton, calls `init` with `pptContainer`, `videoViewContainer` and `access_token`, calls `perInit` with the application context, and then calls `onResume` on it straight away. After that, `onResume` forwards to the SDK when `mHtSdk` is not null, `onPause` forwards unconditionally, and `onStop` calls `mHtSdk.release()` unconditionally. The comment on `onStop` says this is deliberate: the SDK is freed whenever the screen stops being visible, not only on destroy.

The problem is that nothing ever undoes that release. `initData` is a one-time setup hook, and it probably runs only during creation. Take the ordinary sequence of create, resume, pause, stop, then restart, start and resume again, which happens when the user goes to the launcher and back. `onStop` releases the SDK. Then `onResume` sees a non-null `mHtSdk` and calls `onResume` on an instance that has been torn down. The null check in `onResume` does not help, because the reference is never cleared after release. The room therefore stays blank or broken until the activity is recreated from scratch.

I could move the release out of `onStop` and into `onDestroy`. That would make the return trip work, but it drops the intent written in the existing comment. A lecture room holds a video surface and a network session, and keeping those alive while the app sits in the background is exactly what the current code avoids. So I keep releasing in `onStop` and add the missing half: rebuild the room when the activity comes back from being stopped. `onRestart` is the natural hook for that. It runs only after `onStop` and before `onStart`/`onResume`, so by the time `onResume` fires, the room is open again and the normal resume forwarding applies.

To rebuild, I need the setup steps in one place that both `initData` and `onRestart` can call. I pull the `getInstance`/`init`/`perInit` sequence into a private `openLiveRoom` method. I pair it with a private `closeLiveRoom` that wraps `release`. `initData` calls `openLiveRoom` and then keeps its immediate `mHtSdk.onResume()`, so first-time behaviour is exactly what it is today. `onRestart` calls only `openLiveRoom`, because the activity's own `onResume` follows and will resume it. Adding another resume there would just duplicate that call.

The null check on `mHtSdk` can no longer tell whether the SDK is usable, since a released instance is still non-null. I add a boolean `mRoomReleased` that starts as true, because nothing is open before `initData`. `openLiveRoom` sets it to false and `closeLiveRoom` sets it to true. `onResume` and `onPause` forward only while the room is open, and `closeLiveRoom` returns early when it is already released. That makes release idempotent, so `onDestroy` can call it as a safety net without releasing twice after `onStop` already has. `onDestroy` also drops the `mHtSdk` reference. The comment in `onResume` that talks about `mHtSdk` being null until `initData` runs becomes inaccurate, so I rewrite it to describe the flag.

One edge case is `onRestart` while the activity is finishing. Rebuilding a room that is about to be destroyed would open a session just to close it again, so `onRestart` checks `isFinishing()` and skips the reopen in that case. If it does skip, `onResume` and `onPause` still see `mRoomReleased` as true and do nothing, and `onDestroy`'s close is a no-op.

Configuration changes need a look too. On rotation the old instance goes through `onStop` and `onDestroy`, and its room is released once. The new instance runs `initData` and opens the room again on the same singleton. That matches the present behaviour, which also releases the room once in `onStop`.

The access token handling in `initView` stays untouched. Reopening uses whatever `access_token` holds at that moment, which is the extra the caller passed or the existing fallback. The containers are the same bound views, so the SDK attaches to the same `pptContainer` and `videoViewContainer` it used the first time. Since `HtSdk.getInstance()` is a singleton, re-calling `init` on it after `release` is probably the intended way to bring it back. The reopen path uses exactly the same calls as first-time setup, so I am not introducing any SDK API the file does not already use.

Two examples make the behaviour concrete. With the test's sequence of setup, pause, stop, the current code calls resume twice (once from `initData`, once from `onResume`), then pause, then release, and `access_token` ends as "tk9021". Under the new lines the calls to the SDK are the same: `initData` opens and resumes, `onResume` resumes because the room is open, `onPause` pauses, and `onStop` releases and sets the flag. `access_token` is still "tk9021", so the existing assertion holds. If the sequence continues with restart and resume, the current code calls `onResume` on a released SDK. The new code runs `openLiveRoom` in `onRestart` with "tk9021" and the two containers, and then `onResume` resumes a live room.

A second case is a destroy right after stop. Today nothing happens in `onDestroy`. Now `closeLiveRoom` sees `mRoomReleased` already true and returns, so `release` is still called exactly once.

A test should pin down that after setup, pause, stop, restart, start, resume, the activity has reopened the room. One way is to drive that Robolectric sequence and check that the activity survives it with the token intact. Another is, where the SDK can be observed, to check that `release` runs exactly once across stop and destroy. A further case worth covering is a stop with `finish()` called before restart, which must not reopen the room.

@@ -29,6 +29,10 @@
     @BindView(R.id.videoViewContainer)
     FrameLayout videoViewContainer;//SURFACEVIEW
     private HtSdk mHtSdk;
+    /**
+     * Whether the live room is currently released (true before initData and after onStop).
+     */
+    private boolean mRoomReleased = true;
     /**
      * Intent extra keys that callers use to pass the token and the play id.
      */
@@ -62,18 +66,38 @@
     @Override
     protected void initData() {
         // Runs after initView, which must already have set access_token and bound both containers.
+        openLiveRoom();
+        // onResume
+        mHtSdk.onResume();
+    }
+
+    /**
+     * Initializes the live room on the HtSdk singleton with the current containers and token.
+     * Used on first creation and again when the screen returns after onStop released it.
+     */
+    private void openLiveRoom() {
         mHtSdk = HtSdk.getInstance();
         mHtSdk.init(pptContainer, videoViewContainer, access_token, true);
         mHtSdk.perInit(getApplicationContext());
-        // onResume
-        mHtSdk.onResume();
+        mRoomReleased = false;
+    }
+
+    /**
+     * Releases the live room once; further calls do nothing until openLiveRoom runs again.
+     */
+    private void closeLiveRoom() {
+        if (mRoomReleased || mHtSdk == null) {
+            return;
+        }
+        mHtSdk.release();
+        mRoomReleased = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mHtSdk is null until initData runs, and this check guards against that case.
-        if (mHtSdk != null) {
+        // The room is not open until initData runs; after a restart it has been reopened by onRestart.
+        if (!mRoomReleased) {
             mHtSdk.onResume();
         }
     }
@@ -81,19 +105,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHtSdk.onPause();
+        if (!mRoomReleased) {
+            mHtSdk.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Releases the SDK whenever the screen stops being visible, not only when it is destroyed.
-        mHtSdk.release();
+        // onRestart opens it again when the screen comes back.
+        closeLiveRoom();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The room was released in onStop; rebuild it so onResume can resume a live room.
+        if (mRoomReleased && !isFinishing()) {
+            openLiveRoom();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No-op when onStop already released the room.
+        closeLiveRoom();
+        mHtSdk = null;
     }
 
 }
